The order screen always opens on its first tab, order type 3, and falls back to it whenever the system recreates the activity, even if the user was reading the second tab. Let a caller open the screen on either tab through an optional integer launch extra called `orderstype`, where 4 means the second tab. A missing or unknown value keeps the first tab, as today. The tab the user last chose should also survive recreation and win over the launch value. The highlighted tab and the orders loaded must always agree.

The tab this screen shows is decided by one field, ordersType, which starts at 3 and otherwise changes only when a tab is tapped: the first tab's branch sets 3 and the second tab's sets 4. The end of onCreate just finds visit_btn and attaches its listener, so nothing there lets the starting tab differ. The second tab is therefore reachable only by opening the screen and tapping.

The same cause produces a second gap. The field's comment says it survives onResume, and that holds because the instance is still the same one. When the system destroys and rebuilds the activity, for example on rotation if the manifest does not opt out of it, a fresh instance starts again with ordersType at 3. Someone reading the second tab is then put back on the first without having asked for it. Both gaps come down to having no starting value other than the initializer, so I want to solve them together.

An optional int extra suits this best. The screen already passes its own options that way: the visit button puts an int called selecttag on the intent for the shop home screen. A static launch helper would work too, but it would be a second way of starting the screen beside the intent callers already build. I expose the key as a public constant so callers need not retype the string, and reuse it as the key in the saved state, since both carry the same order type.

The order of precedence matters. The launch intent is still attached to the activity after recreation, so reading only the extra would undo a later tap. I read the extra first, with ordersType as the default, and then let the saved value override it if there is one. Launched with 4, the screen today starts with ordersType 3; with the change it starts with 4 and the second tab highlighted. If the user then taps the first tab and the activity is recreated, the intent still says 4 but the saved value is 3, so the first tab comes back.

Values need a check because the number goes to the server as the order type. Only 4 moves the screen off its default. An extra of 7 would otherwise be requested as type 7 under a first-tab highlight; by acting only on 4, ordersType stays 3. A missing extra gives 3 as well, so FS_MyFragment, which builds an intent for this activity, should keep landing on the first tab. For type 3 I also leave the views alone at startup, since the layout presumably highlights the first tab already and I have no reason to repaint it.

Setting the field without moving the highlight would be worse than the present state: the second tab's orders would sit under the first tab's label. Today each tap branch pairs setsortViewtext with its own assignment, and startup would need a third copy of that pairing. I would rather have one small method that sets both from the order type and use it from startup and both taps. It must not load anything, because the tap branches clear the list and reset the page themselves, and the load after startup is already covered by onResume, as the field's comment describes. Fetching in onCreate too would request the first page twice.

For taps nothing should change. The highlight still moves first, then ordersType takes 3 or 4, and the clearing and reloading that follow stay where they are. The list position and page number are deliberately not saved: the remembered thing is the tab, and its orders are reloaded.

A test should launch with no extra, with 3, with 4 and with 7, and check both the requested order type and which underline is visible. It should also recreate the activity after tapping the second tab, and again after launching with 4 and tapping the first, since that last case is the one that catches a wrong precedence. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would not pass through onCreate, so that still has to be checked.

@@ -49,8 +49,13 @@
      */
     private int page = 1;
     /**
+     * Optional int extra naming the tab to open on, 3 for the first and 4 for the second; any
+     * other value opens the first. The same key holds the current tab in the saved state.
+     */
+    public static final String EXTRA_ORDERS_TYPE = "orderstype";
+    /**
      * Order type sent to the server, 3 for the first tab and 4 for the second; it survives
-     * onResume, so returning to the screen reloads the same tab.
+     * onResume and recreation of the activity, so returning to the screen reloads the same tab.
      */
     private int ordersType = 3;
     /**
@@ -88,6 +93,21 @@
         xlv_order.setAdapter(adapter);
         visit_btn = findViewById(R.id.visit_btn);
         visit_btn.setOnClickListener(this);
+
+        int startType = getIntent().getIntExtra(EXTRA_ORDERS_TYPE, ordersType);
+        if (savedInstanceState != null){
+            // After recreation the tab the user last chose wins over the one asked for at launch.
+            startType = savedInstanceState.getInt(EXTRA_ORDERS_TYPE, startType);
+        }
+        // Any value but 4 leaves the screen on the first tab; onResume does the loading.
+        if (startType == 4){
+            selectTab(startType);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ORDERS_TYPE, ordersType);
     }
     @Override
     protected void onResume() {
@@ -150,8 +170,7 @@
                 finish();
                 break;
             case R.id.comment_rela://待评价
-                setsortViewtext(comment_txt,comment_line);
-                ordersType = 3;
+                selectTab(3);
                 // Switching tabs empties the list and redraws it at once, so the previous tab's
                 // orders disappear before the new response arrives.
                 allorderlist.clear();
@@ -160,8 +179,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.comment_rela2://已评价
-                setsortViewtext(comment_txt2,comment_line2);
-                ordersType = 4;
+                selectTab(4);
                 allorderlist.clear();
                 page = 1;
                 getFsOrderlist();
@@ -202,6 +220,18 @@
         }, 0);
     }
     /**
+     * Makes the given order type current and highlights its tab, so the two always agree. It loads
+     * nothing; the caller reloads the list.
+     */
+    private void selectTab(int type){
+        if (type == 4){
+            setsortViewtext(comment_txt2,comment_line2);
+        } else {
+            setsortViewtext(comment_txt,comment_line);
+        }
+        ordersType = type;
+    }
+    /**
      * Greys both tab labels and hides both underlines, then highlights the chosen label and shows
      * its underline, so exactly one tab looks selected.
      */
